On the add-place screen, tapping Save while a photo is still being prepared sends the place off straight away, so it can be stored without that photo. Nothing shows that a photo is on its way. It cannot be dropped, and after a rotation it may never appear. Save should wait for the photo and go through once, with its button disabled meanwhile. A photo being replaced should look dimmed, and remove should work during preparation. The latest choice must win. If preparation fails, a waiting save should be called off with the usual error message.

Every photo reaches this screen through `viewModel.setPhoto`, which returns a job. For the photo handed in through the extras and for a picked one, the screen calls `invokeOnCompletion` on that job, redraws when it ends, and then forgets it. The comment in `onCreate` says that `setPhoto` resizes and stores the file in a coroutine, so there is a period in which the user has chosen a photo but `viewModel.photo` does not hold it yet.

The save handler knows nothing about that period. It reads the two text fields and calls `viewModel.savePoi` at once. The call passes a name, a description and a position but no photo, so the view model probably uses whatever photo it holds at that moment. A quick tap can therefore store a place without its photo, and a successful answer closes the screen before the user can notice.

Take a place named "Old well" with an empty description, opened with a photo whose resizing is still running. Under the present lines the tap calls `savePoi` with "Old well" and "" while `viewModel.photo` is still null. Under the new lines the same tap records those values and the position as the waiting save, and disables the button. `savePoi` receives exactly those values after the job ends, when the photo is in place.

Rotation has the same root cause. The completion handler holds a reference to `showPhoto` on the activity that started the job. If the activity is recreated meanwhile, the old instance is redrawn, while the new one has called `showPhoto` only at the end of its own `onCreate`, when the photo was still null. The photo then stays invisible until some other event causes a redraw. The job has to live longer than one activity instance.

Overlapping choices are the third symptom. With an old photo on screen and a new one being prepared, tapping remove sets the photo to null, but the earlier job can still finish afterwards and bring its photo back. Two quick picks can likewise end in the order in which their work finishes instead of the order in which the user chose them. Cancelling the previous job before starting the next gives the latest choice priority. Cancellation in coroutines is cooperative, so I still have to check that `setPhoto` has a suspension point between the resizing and the assignment; work that moves to another dispatcher normally does.

The simplest remedy would be to disable the save button while any photo is being prepared. I decide against it, because the user would have to keep watching the button and tap again, and a tap that comes too early would be ignored. Accepting the tap and holding it costs one more piece of state, but it does what the user asked for. The button is disabled only once a save is waiting, so a second tap cannot queue another one.

The job and the waiting save go into a small `PhotoWork` view model, obtained through `ViewModelProvider`, so both survive a configuration change. `AddPoiViewModel` would also be a reasonable home for them, but the need comes from how this screen orders its own calls, and keeping it here leaves that class's interface alone. `PhotoWork` holds no views and no activity, so it leaks nothing. It starts out empty after process death, and then there is no running job to follow either.

Waiting for the job moves to `lifecycleScope`, where `followPhotoWork` joins it. When an activity is destroyed its waiting coroutine is cancelled, and the recreated activity starts its own from `onCreate`. After the join it checks that the job is still the current one, because a cancelled job also completes, and its follower must neither clear the newer job nor release the waiting save too early.

The moment of sending matters too. Answers from `viewModel.viewEvent` are collected only while the activity is at least STARTED. If the job ends while the screen is in the background and the save goes out then, its answer might be lost, depending on how that flow buffers events. So `sendWaitingSave` also requires the STARTED state, and `onResume` calls it again. This covers a job that ends during recreation as well: the follower may run inside `onCreate`, but the save is held until the screen resumes.

The waiting save carries the name, description and position from the moment of the tap. Reading the fields later would be fragile after a rotation, because a new activity's text fields are empty until their state is restored. The category is not part of it, since it already lives in `viewModel.category`; a chip checked during the wait therefore still counts. Removing the photo during the wait releases the save without a photo, which matches what the screen shows at that point.

A failed job needs its own answer. Sending the save anyway would silently leave out the photo the user was waiting for. If the job ends cancelled, which for a coroutine job includes failure, and a save is waiting, the save is discarded, the existing error text is shown and the button is enabled again. The user can then choose another photo or save without one. When no save is waiting, a failure brings no additional message.

The layout offers no progress indicator here that I know of, so the state is shown with the views the screen already uses. A photo that is about to be replaced is drawn at an alpha of 0.5. The remove button appears during preparation even when no earlier photo exists, which both signals the work and gives a way to drop it. When nothing is being prepared, both photo views keep their present visibility rule. The comments that tie the remove button strictly to a visible photo have to change accordingly.

With no photo in preparation, a tap behaves as it does now: the waiting save is stored and sent within the same click, and `savePoi` gets the same three arguments. The map screen only builds an intent for this activity, and an existing test drives it with an intent through create, start and resume. Neither depends on how the photo job is followed, and the extras are read as before. An empty name tapped during preparation is marked only after the photo is ready, because the view model makes that decision; I accept that small delay.

Tests should control when the photo job ends. The main case taps save with "Old well" before that point, and checks that `savePoi` is not called, that the button is disabled, and that exactly one call follows once the job completes. Further cases should recreate the activity during the wait, let the job end while the screen is stopped, remove the photo during preparation, and make the job fail. A final case without a photo should confirm that one tap still saves immediately.

@@ -2,8 +2,9 @@
  * The screen reads the position from the extras, lets a chip set the place's category and passes
  * photo work to the view model's picker. Picker results come back through onActivityResult. Saving
  * goes to viewModel.savePoi, and its answer comes back as an event that decides whether the screen
- * closes, marks the name field or toasts. showPhoto redraws the photo views from viewModel.photo
- * after each change.
+ * closes, marks the name field or toasts. Every photo change goes through changePhoto, which keeps
+ * its job in PhotoWork; a save tapped while that job runs waits there until the photo is ready.
+ * showPhoto redraws the photo views and the save button after each change.
  */
 package pl.norririo.galmelia.recordTrack.addPoi
 
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.galmelia.coreAndroid.R as CoreAndroidR
@@ -38,6 +43,7 @@
 
     internal val viewBinding by lazy { ActivityAddPoiBinding.inflate(layoutInflater) }
     internal val viewModel: AddPoiViewModel by viewModel()
+    private val photoWork by lazy { ViewModelProvider(this)[PhotoWork::class.java] }
 
     /**
      * Maps each chip to its category. Only checking a chip sets the category; unchecking one
@@ -67,12 +73,14 @@
         // again.
         if (savedInstanceState == null) {
             (intent.extras?.getPhoto() as? Photo.File)?.let {
-                // setPhoto resizes and stores the file in a coroutine, and showPhoto runs once
-                // that job ends. It is pushed onto the UI thread because the completion handler
-                // may run elsewhere. No picker type is passed, so this photo is never offered to
-                // the gallery.
-                viewModel.setPhoto(File(it.path)).invokeOnCompletion { runOnUiThread(::showPhoto) }
-            }
+                // setPhoto resizes and stores the file in a coroutine, and changePhoto follows
+                // that job. No picker type is passed, so this photo is never offered to the
+                // gallery.
+                changePhoto { viewModel.setPhoto(File(it.path)) }
+            }
+        } else {
+            // The activity before this one may have left a photo in preparation.
+            followPhotoWork()
         }
         categories.forEach { (chip, category) ->
             chip.setOnCheckedChangeListener { _, checked -> if (checked) viewModel.category = PoiCategory(category.id) }
@@ -82,15 +90,17 @@
         viewBinding.addWaypointPhoto.onClick { viewModel.photoPicker.openCameraForImage(PHOTO_REQUEST, this) }
         viewBinding.addWaypointGallery.onClick { viewModel.photoPicker.openGallery(PHOTO_REQUEST, this) }
         // viewModelScope starts on Main.immediate and a null file never suspends, so photo is
-        // already null when showPhoto reads it.
-        viewBinding.removePhoto.onClick { viewModel.setPhoto(null); showPhoto() }
-        // Name and description are read at tap time; an empty field becomes "".
+        // already null when showPhoto reads it. A photo still in preparation is dropped too.
+        viewBinding.removePhoto.onClick { changePhoto { viewModel.setPhoto(null) } }
+        // Name and description are read at tap time; an empty field becomes "". With no photo in
+        // preparation the save goes out at once.
         viewBinding.addPoiSaveWaypoint.onClick {
-            viewModel.savePoi(
+            photoWork.waitingSave = PoiInput(
                 name = viewBinding.placeName.text?.toString().orEmpty(),
                 description = viewBinding.placeDescription.text?.toString().orEmpty(),
                 position = position,
             )
+            sendWaitingSave()
         }
         // flowWithLifecycle collects only while the activity is at least STARTED.
         lifecycleScope.launch {
@@ -116,15 +126,64 @@
                 }
             }
         }
-        // Hides the photo and remove button while there is no photo yet.
+        // Hides the photo while there is none yet, and the remove button unless one is on its way.
+        showPhoto()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The photo may have become ready while the screen was stopped or being recreated.
+        sendWaitingSave()
+    }
+
+    /** Starts a photo change in place of the one still running, so the latest choice wins. */
+    private fun changePhoto(start: () -> Job) {
+        photoWork.job?.cancel()
+        photoWork.job = start()
+        followPhotoWork()
+    }
+
+    /** Redraws now and again when the current photo job ends, then lets a waiting save go. */
+    private fun followPhotoWork() {
+        val job = photoWork.job ?: return
+        showPhoto()
+        lifecycleScope.launch {
+            job.join()
+            // A newer photo change has its own follower.
+            if (photoWork.job !== job) return@launch
+            photoWork.job = null
+            // isCancelled also covers failure. The place is not saved without the awaited photo.
+            if (job.isCancelled && photoWork.waitingSave != null) {
+                photoWork.waitingSave = null
+                toast(getString(pl.norririo.library.translationsLibrary.R.string.error_occurred))
+            }
+            showPhoto()
+            sendWaitingSave()
+        }
+    }
+
+    /**
+     * Sends the waiting save, if there is one, unless a photo is still in preparation or the
+     * screen is not STARTED, when nobody would collect the answer.
+     */
+    private fun sendWaitingSave() {
+        val input = photoWork.waitingSave ?: return
+        if (photoWork.job == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            photoWork.waitingSave = null
+            viewModel.savePoi(name = input.name, description = input.description, position = input.position)
+        }
         showPhoto()
     }
 
     private fun showPhoto() {
         val photo = viewModel.photo
+        val preparing = photoWork.job?.isActive == true
         viewBinding.poiPhoto.visibility = if (photo == null) View.GONE else View.VISIBLE
-        // The remove button is shown exactly when a photo is.
-        viewBinding.removePhoto.visibility = viewBinding.poiPhoto.visibility
+        // A photo about to be replaced is dimmed.
+        viewBinding.poiPhoto.alpha = if (preparing) PREPARING_ALPHA else 1f
+        // The remove button is also shown during preparation, so that photo can be dropped.
+        viewBinding.removePhoto.visibility = if (photo == null && !preparing) View.GONE else View.VISIBLE
+        viewBinding.addPoiSaveWaypoint.isEnabled = photoWork.waitingSave == null
         photo?.let { viewBinding.poiPhoto.setImageURI(android.net.Uri.fromFile(it)) }
     }
 
@@ -135,7 +194,7 @@
             override fun onMediaFilesPicked(callRequest: Int, pickerType: PhotoPickerType, imageFiles: List<File>) {
                 // Only the first picked file is used. The picker type is passed on so a camera
                 // photo can be offered to the gallery.
-                imageFiles.firstOrNull()?.let { viewModel.setPhoto(it, pickerType).invokeOnCompletion { runOnUiThread(::showPhoto) } }
+                imageFiles.firstOrNull()?.let { changePhoto { viewModel.setPhoto(it, pickerType) } }
             }
             // A cancelled pick keeps the current photo.
             override fun onCanceled() = Unit
@@ -143,7 +202,17 @@
         })
     }
 
+    /** What the user had entered when tapping save. */
+    internal class PoiInput(val name: String, val description: String, val position: LatLngAlt)
+
+    /** The photo job in progress and the save waiting for it, kept across configuration changes. */
+    internal class PhotoWork : ViewModel() {
+        var job: Job? = null
+        var waitingSave: PoiInput? = null
+    }
+
     private companion object {
         const val PHOTO_REQUEST = 7311
+        const val PREPARING_ALPHA = 0.5f
     }
 }
